When the request for a service order's detail or life record fails, the screen that asked is never told. A failed call is dropped, and so is a response that comes back without success, so the screen cannot tell "still loading" from "nothing will come". Let a screen learn that a request produced no record, which of the two requests it was, and the error code and message when the request layer supplies them. This should be opt-in: screens that only handle the two records must keep compiling and behave exactly as they do now.

Both methods report only one outcome. In getService and getServiceLife alike, onSuccess calls view.detail(data.data) when data.isSucc() is true and does nothing otherwise, while onFail has an empty body. Two different kinds of failure therefore vanish: the call that never gets a usable answer, and the answer that arrives but is not a success. The view has handed over its id and then hears nothing, so it can neither clear a loading state nor offer a retry.

The cause is the contract more than the callbacks. ServiceOrderView offers only the two detail overloads, each of which takes a bean, so even a callback that wanted to report a failure has no method to call. Passing a null bean through detail would be wrong: an implementation very likely reads fields from the bean straight away, and a literal null would not even pick an overload without a cast.

The obvious move is to put a failure method on ServiceOrderView itself. That breaks every class that implements it, and there are at least two: AfterSaleServiceDetailActivity and AfterSaleServiceDetailLifeActivity. A default method would avoid the compile error, but it depends on the language level and minimum platform version the app is built for, which I would have to check first. I prefer an optional interface that extends ServiceOrderView. A screen that wants failures implements the wider type, and the signatures of getService and getServiceLife stay as they are.

Success is told apart by the type of the bean, and that trick does not carry over to failure, because two strings look the same whichever request they came from. This matters in practice: AfterSaleServiceDetailLifeActivity passes itself as the view to both getServiceLife and getService. With a single failure method it could not know which half of its content is missing. So I give each request its own method, serviceFail and serviceLifeFail, rather than add a flag that every implementer has to decode.

The arguments need a rule for the case where a response arrives but isSucc() is false. onFail already receives errCode and errMsg, and I pass those through untouched. For the unsuccessful response the callbacks here rely only on isSucc() and data, and I do not want to guess at other members of MyBaseResponse or invent a message text that a screen might display. Both arguments are null in that case, and the interface comment says so, which lets the implementer fall back to its own wording.

The type check lives in two small private helpers, one per request. Each request has two failing paths, so without them the same instanceof and cast would appear four times. I considered going further and folding both anonymous ICallback classes into one generic callback, since their shape is nearly identical. I leave them alone: the request library probably reads the concrete response type from the anonymous class's type argument, and a shared class with a type variable could leave it unable to parse the bean. Saving a few lines is not worth that risk.

Take a getService call whose onFail receives "500" and "timeout". At present the body is empty and the view sees nothing. Afterwards a view implementing ServiceOrderFailView receives serviceFail("500", "timeout"), and a view that implements only ServiceOrderView still sees nothing. Now take a getServiceLife call that returns a response with isSucc() false. At present the if is skipped and the method ends; afterwards an opted-in view receives serviceLifeFail(null, null), and detail is still not called.

The successful path keeps its condition and its call, so a response with isSucc() true goes to detail even if its data is null, just as it does today. I do not reclassify that as a failure, because it would change what existing screens get. Nor do I touch what happens when the screen has already been closed by the time the answer arrives; a screen that opts in should treat the failure methods with the same care as detail, since they come from the same callbacks.

Tests should pin down the routing. For each method, with an opted-in view, a failed call should reach only that request's failure method with both strings unchanged, an unsuccessful response should reach it with two nulls, and a successful one should reach only the matching detail overload. A view that implements just ServiceOrderView should go through both failing paths without an exception and without any call. That last case matters most, because it is what the current screens rely on.

@@ -18,7 +18,8 @@
 public class ServiceOrderPresenter {
     /**
      * Resolves URL_SERVICE_ORDER and, on an isSucc response, passes the RefundDetailBean to
-     * view.detail.
+     * view.detail. A failed call or a response that is not isSucc goes to serviceFail when the view
+     * is a ServiceOrderFailView.
      */
     public void getService(final Activity activity, String id, final ServiceOrderView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi
@@ -30,12 +31,14 @@
                     public void onSuccess(MyBaseResponse<RefundDetailBean> data) {
                         if (data.isSucc()) {
                             view.detail(data.data);
+                        } else {
+                            notifyServiceFail(view, null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-
+                        notifyServiceFail(view, errCode, errMsg);
                     }
                 });
     }
@@ -43,7 +46,8 @@
     /**
      * Same request shape as getService but sent to URL_SERVICE_ORDER_LIFE. Because the result's
      * static type is RefundDetailLifeBean, the call binds to the other detail overload at compile
-     * time.
+     * time. Failures carry no bean, so they go to a method of their own, serviceLifeFail, when the
+     * view is a ServiceOrderFailView.
      */
     public void getServiceLife(final Activity activity, String id, final ServiceOrderView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi
@@ -55,16 +59,49 @@
                     public void onSuccess(MyBaseResponse<RefundDetailLifeBean> data) {
                         if (data.isSucc()) {
                             view.detail(data.data);
+                        } else {
+                            notifyServiceLifeFail(view, null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-
+                        notifyServiceLifeFail(view, errCode, errMsg);
                     }
                 });
     }
 
+
+    /**
+     * Tells the view that getService failed, if it asked to know by implementing
+     * ServiceOrderFailView. Any other view hears nothing.
+     */
+    private void notifyServiceFail(ServiceOrderView view, String errCode, String errMsg) {
+        if (view instanceof ServiceOrderFailView) {
+            ((ServiceOrderFailView) view).serviceFail(errCode, errMsg);
+        }
+    }
+
+    /**
+     * The counterpart of notifyServiceFail for getServiceLife.
+     */
+    private void notifyServiceLifeFail(ServiceOrderView view, String errCode, String errMsg) {
+        if (view instanceof ServiceOrderFailView) {
+            ((ServiceOrderFailView) view).serviceLifeFail(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Optional extension of ServiceOrderView for a screen that wants to know when a request failed.
+     * A failure has no bean type to tell the two requests apart, so each has its own method. The
+     * arguments are those passed to onFail; both are null when a response arrived but was not
+     * isSucc.
+     */
+    public interface ServiceOrderFailView extends ServiceOrderView {
+        void serviceFail(String errCode, String errMsg);
+
+        void serviceLifeFail(String errCode, String errMsg);
+    }
 
     /**
      * The two overloads share the name detail, so an implementation must supply both. Which one
